The overlay text field does far more work than it needs to when it is driven repeatedly. Deleting one character replaces the whole text and restarts the keyboard session, sending an unchanged position forces another layout pass, and choosing an input mode goes through temporary alignment and padding and re-applies an input type that is already set. Held backspace and frequent position or mode updates should only cost what really changes. The resulting text, cursor, placement, alignment, padding and input type must stay as they are today. Text listeners may see a one-character deletion instead of a full replacement.

I start with deleteLastChar, because a held backspace makes it the most obviously repeated call. Today it turns the text into a String, builds a second String with substring, and hands that to setText. For an editable field, setText creates a new buffer, discards the layout and asks the input method manager to restart input. So removing one character from a long message costs in proportion to the whole message, plus a round trip to the keyboard, on every repeat.

The field already holds an Editable, and deleting the range from length - 1 to length in place does the same job. With "abc", the present code builds "ab", replaces everything and puts the selection at 2. The new code deletes the range 2 to 3, leaves "ab", and sets the selection to this.length(), which is also 2. With "a", both give an empty field with the selection at 0, and an empty field is skipped by the same length check as before.

Replacing the buffer has a side effect I want to keep: any composing region the keyboard has marked disappears with the old buffer. An in-place delete would leave that region behind, one character shorter. Calling clearComposingText first drops it, and the framework then reports the new selection to the keyboard in the usual way, without a session restart.

Some differences remain, and I accept them. A TextWatcher now hears about one removed character at the end rather than a replacement from position 0, which is a more accurate description of the event. Formatting spans on the remaining text survive, where passing a plain String loses them. And if a length filter is tighter than the text already in the field, setText trims further than newText, so setSelection(newText.length()) points past the end and throws; with the in-place delete, the cursor follows the real length.

Next is setMarginsAndSize. It always allocates fresh FrameLayout.LayoutParams and calls setLayoutParams, and that always requests a layout, even when all four numbers match what the field already has. A caller that keeps a native field aligned with something drawn elsewhere probably sends the same box many times in a row, so an early return for an unchanged box is worth having.

The comparison has to cover everything the fresh object would set. Besides left, top, width and height, that means the gravity of LEFT plus TOP, and right and bottom margins of zero, since new params start with those at zero. If the field has no params yet, or has params of another kind, the instanceof test fails and the present path runs. For a field at 10, 20 with size 300 by 60, a second identical call does nothing under the new lines, while a call with 11 as the left margin still builds new params and lays out. I consider changing the existing params in place, but that saves only one small allocation and would carry over stray margins, so I leave the changed case alone. The one assumption is that nobody alters the field's params directly and relies on this method to trigger the layout; that still has to be checked among the callers.

The third cost is in setInputMode. It calls setHorizontalAlign, then setVerticalAlign with the centre code, and for multi-line it calls setVerticalAlign again with the top code. Each of those reads the gravity and writes it back, and the vertical ones also set padding. When dpToPx gives 40, a field that is already multi-line goes from padding 40, 30, 0, 0 to 40, 0, 0, 20 and back to 40, 30, 0, 0, with gravity going from top to centre and back to top. The text layout is thrown away on the way there and again on the way back, although nothing ends up different.

The final state can be worked out before touching the view. I split the gravity arithmetic into two static functions that take a gravity and return one, and I move the padding choice into its own method. setInputMode then picks the top code for multi-line and the centre code for everything else, applies the padding once and calls setGravity once. In the example above, the padding is set to 40, 30, 0, 0 directly, which equals the current padding, so TextView has no reason to drop its layout.

Skipping the centre step must not alter the result. The top case clears the BOTTOM bits and ORs in TOP, so whatever vertical bits come in, exactly TOP comes out, whether or not centre was applied first. Starting from top and right, which is 53, the left step gives 51 and the top step keeps 51, the same value the present sequence ends on. For padding, both the top and centre branches write all four sides, so only the last write ever matters. The public setHorizontalAlign and setVerticalAlign keep their results, including the fallback to left and centre for unknown codes and the rule that bottom alignment leaves the padding alone.

The last cost is the input type itself. Both setInputMode and setTypeMode finish with an unconditional setInputType, and that call reinstalls the key listener and restarts input regardless of whether the value changes. CreateEditTextTask calls setTypeMode(5) followed by setInputMode(6) on each field it creates. The first ends with TYPE_CLASS_TEXT, which is 1, and the second ORs TYPE_CLASS_TEXT with the same bits and gets 1 again, so the second setInputType achieves nothing. I route both through one method that compares the combined bits with getInputType() and returns when they are equal.

A plain equality check would be too eager in two situations. With the password variation, setInputType also puts back the masking transformation and the typeface that goes with it, so a caller that repeats the call, or that has changed the mask in between, gets those restored today. I keep the call unconditional whenever typeMode carries that variation. Password fields therefore gain nothing here, which is a fair price for identical behaviour.

The other situation is the keyboard action. Changing the IME options does not restart input on its own, so a focused field can pick up a new action key from the restart that a following setInputMode causes, even when the type is the same. To preserve that, I remember the IME options in force at the last applied type and treat a difference as a reason to apply again. Comparing against getInputType() rather than a remembered type also means that a type set from outside is noticed.

I do not add similar skips to the alignment setters. TextView already checks for equal gravity and equal padding before it discards its layout, so an extra comparison there would only duplicate the framework; what it cannot detect is the detour through the centre, and that is what the single computation removes.

A test should pin down the outcomes first: "abc" becomes "ab" with the selection at 2, "a" becomes empty, and an empty field stays empty without a listener call. It should check gravity and padding after switching from a bottom-right field to multi-line and to single-line, for a non-zero dp size. Then it should count the work: an identical setMarginsAndSize keeps the same params object, a changed margin replaces it, and repeating a non-password mode calls setInputType only when the type or the IME options differ, while a password field calls it every time.

@@ -94,15 +94,13 @@
      * becomes "ab" with the selection at 2, and an empty field is left alone.
      */
     public void deleteLastChar() {
-    	String oldText = this.getText().toString();
-    	if (oldText.length() > 0) {
-    		String newText;
-        	if (oldText.length() > 1)
-        		newText = oldText.substring(0, this.length() - 1);
-        	else
-        		newText = "";
-        	this.setText(newText);
-        	this.setSelection(newText.length());
+    	int oldLength = this.length();
+    	if (oldLength > 0) {
+    		// Edits the buffer in place; setText would copy the whole text and restart the IME for
+    		// every character of a held backspace. Any composing region is dropped first.
+    		this.clearComposingText();
+    		this.getText().delete(oldLength - 1, oldLength);
+    		this.setSelection(this.length());
     	}
     }
     
@@ -117,9 +115,21 @@
 
     /**
      * Places the field at the given pixel margins and size inside a FrameLayout parent, using the
-     * same box CreateEditTextTask builds at creation.
+     * same box CreateEditTextTask builds at creation. A box equal to the current one is ignored,
+     * so repeated position updates do not request a layout.
      */
     public void setMarginsAndSize(int leftMargin, int topMargin, int width, int height) {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+            if (current.leftMargin == leftMargin
+                    && current.topMargin == topMargin
+                    && current.rightMargin == 0
+                    && current.bottomMargin == 0
+                    && current.width == width
+                    && current.height == height
+                    && current.gravity == Gravity.LEFT + Gravity.TOP)
+                return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = leftMargin;
@@ -160,53 +170,57 @@
     }
 
     public void setHorizontalAlign(int align) {
+        setGravity(withHorizontalAlign(getGravity(), align));
+    }
+
+    public void setVerticalAlign(int align) {
+        applyVerticalPadding(align);
+        setGravity(withVerticalAlign(getGravity(), align));
+    }
+
+    private static int withHorizontalAlign(int oldGravity, int align) {
         // Only the horizontal bits change and vertical gravity is kept; for example, TOP|RIGHT
         // with ALIGN_LEFT becomes TOP|LEFT.
-        int oldGravity = getGravity();
-        int newGravity;
         switch (align) {
             default:
-            case ALIGN_LEFT:   newGravity = (oldGravity & ~Gravity.RIGHT) | Gravity.LEFT;  break;
-            case ALIGN_CENTER: newGravity = (oldGravity & ~Gravity.RIGHT & ~Gravity.LEFT) | Gravity.CENTER_HORIZONTAL;  break;
-            case ALIGN_RIGHT:  newGravity = (oldGravity & ~Gravity.LEFT) | Gravity.RIGHT; break;
-        }
-        setGravity(newGravity);
-    }
-
-    public void setVerticalAlign(int align) {
-        int oldGravity = getGravity();
-        int newGravity;
+            case ALIGN_LEFT:   return (oldGravity & ~Gravity.RIGHT) | Gravity.LEFT;
+            case ALIGN_CENTER: return (oldGravity & ~Gravity.RIGHT & ~Gravity.LEFT) | Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:  return (oldGravity & ~Gravity.LEFT) | Gravity.RIGHT;
+        }
+    }
+
+    private static int withVerticalAlign(int oldGravity, int align) {
+        switch (align) {
+            case VERT_TOP:    return (oldGravity & ~Gravity.BOTTOM) | Gravity.TOP;
+            default:
+            case VERT_CENTER: return (oldGravity & ~Gravity.TOP & ~Gravity.BOTTOM) | Gravity.CENTER_VERTICAL;
+            case VERT_BOTTOM: return (oldGravity & ~Gravity.TOP) | Gravity.BOTTOM;
+        }
+    }
+
+    private void applyVerticalPadding(int align) {
+        // Bottom alignment keeps whatever padding was set before.
+        if (align == VERT_BOTTOM)
+            return;
         // Padding scales with sizeDp; with a 40 px result, top alignment gets 30 px of top padding
         // and centre alignment gets 20 px of bottom padding.
         int padding = inPare.dpToPx(sizeDp);
-        switch (align) {
-            case VERT_TOP:
-                setPadding(padding, padding * 3 / 4, 0, 0);
-                newGravity = (oldGravity & ~Gravity.BOTTOM) | Gravity.TOP;
-                break;
-            default:
-            case VERT_CENTER:
-                setPadding(padding, 0, 0, padding / 2);
-                newGravity = (oldGravity & ~Gravity.TOP & ~Gravity.BOTTOM) | Gravity.CENTER_VERTICAL;
-                break;
-            // Bottom alignment keeps whatever padding was set before.
-            case VERT_BOTTOM:
-                newGravity = (oldGravity & ~Gravity.TOP) | Gravity.BOTTOM;
-                break;
-        }
-        setGravity(newGravity);
+        if (align == VERT_TOP)
+            setPadding(padding, padding * 3 / 4, 0, 0);
+        else
+            setPadding(padding, 0, 0, padding / 2);
     }
 
     public void setInputMode(int inputMode) {
-        // Alignment is first reset to left and vertically centred, so switching modes discards
-        // earlier alignment and padding; multi-line then moves the text to the top.
-        setHorizontalAlign(ALIGN_LEFT);
-        setVerticalAlign(VERT_CENTER);
-        // Codes outside 0 to 6 match no case, so the previous inputFlags are applied again
-        // unchanged.
+        // Alignment is reset to left and to the top for multi-line or the centre otherwise, so
+        // switching modes discards earlier alignment and padding. Both are set once, in their
+        // final state, to avoid rebuilding the text layout for an intermediate one.
+        int verticalAlign = inputMode == inputMultiLine ? VERT_TOP : VERT_CENTER;
+        applyVerticalPadding(verticalAlign);
+        setGravity(withVerticalAlign(withHorizontalAlign(getGravity(), ALIGN_LEFT), verticalAlign));
+        // Codes outside 0 to 6 match no case, so the previous inputFlags stay in force.
         switch (inputMode) {
             case inputMultiLine:
-                setVerticalAlign(VERT_TOP);
                 inputFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 break;
             case inputEmail:
@@ -229,7 +243,27 @@
                 inputFlags = InputType.TYPE_CLASS_TEXT;
                 break;
         }
-        setInputType(inputFlags | typeMode);
+        applyInputType();
+    }
+
+    /**
+     * IME options in force when applyInputType last called setInputType.
+     */
+    private int appliedImeOptions;
+
+    /**
+     * Applies inputFlags and typeMode together. setInputType restarts the IME even for an equal
+     * type, so the call is skipped when neither the type nor the IME options have changed.
+     */
+    private void applyInputType() {
+        int newType = inputFlags | typeMode;
+        // For passwords setInputType also restores the mask and typeface, so it always runs.
+        boolean isPassword = (typeMode & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (!isPassword && newType == getInputType() && getImeOptions() == appliedImeOptions)
+            return;
+        appliedImeOptions = getImeOptions();
+        setInputType(newType);
     }
 
     @Override
@@ -279,6 +313,6 @@
                 typeMode = InputType.TYPE_CLASS_TEXT;
                 break;
         }
-        this.setInputType(typeMode | inputFlags);
+        applyInputType();
     }
 }
